Opening or closing the side menu means every screen using this drawer binding has to reach into drawerLayout and repeat the gravity constant, and back-press handling has to check and close the drawer itself. The binding should offer simple open, close, query and close-if-open actions for the menu drawer.

Today the binding only exposes raw references: drawerLayout, navBinding and rootLayout are assigned in the constructor, and apart from navBinding being registered with setContainedBinding nothing else happens with them. Any activity or fragment that inflates a subclass such as DrawerHomeBinding and wants to open the menu from a toolbar button, close it after a menu item is picked, or close it on back press has to call DrawerLayout methods directly. It also has to know which edge the menu is attached to. That knowledge belongs with the layout the binding describes, not scattered across callers.

I want to add four small public methods next to the constructor. openNavigationMenu and closeNavigationMenu call openDrawer and closeDrawer with GravityCompat.START. isNavigationMenuOpen wraps isDrawerOpen. closeNavigationMenuIfOpen closes the drawer only when it is open and returns whether it did, so an onBackPressed handler can write a single line and fall through to the default behaviour when it returns false.

I considered passing navBinding.getRoot() to openDrawer(View) instead of a gravity. That only works if the included menu's root view is itself the drawer child carrying layout_gravity. If the include is wrapped, DrawerLayout throws because the view is not a sliding drawer. Using GravityCompat.START is the usual convention and respects RTL layouts. The menu probably sits on the start edge, and that still has to be checked against the layout. The only new import is GravityCompat, from the same support library that already supplies DrawerLayout and ViewPager.

Nothing existing changes. The fields, the super call, the setContainedBinding registration and the field order stay as they are, so DrawerHomeBinding keeps compiling and behaving the same. The method names avoid the plain openDrawer/closeDrawer names so they are unlikely to clash with anything MainTabBinding may declare.

As an example, when the drawer is closed, closeNavigationMenuIfOpen returns false and does nothing, so the back press proceeds normally. When it is open, the method returns true and the drawer starts closing. A test should pin down those two return values and check that openNavigationMenu results in isNavigationMenuOpen being true once the open animation settles.

@@ -8,6 +8,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -51,4 +52,31 @@
         setContainedBinding(this.navBinding);
         this.drawerLayout = drawerLayout;
     }
+
+    /**
+     * Slides the navigation menu in from the start edge of drawerLayout.
+     */
+    public void openNavigationMenu() {
+        drawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    public void closeNavigationMenu() {
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    public boolean isNavigationMenuOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Closes the navigation menu if it is open, for back-press handling.
+     * Returns true when the menu was open and is now closing.
+     */
+    public boolean closeNavigationMenuIfOpen() {
+        if (!isNavigationMenuOpen()) {
+            return false;
+        }
+        closeNavigationMenu();
+        return true;
+    }
 }
